The pager adapter receives a new cell attribute and a new enabled flag from its two streams, but neither reaches the pages that are already on screen. An attribute only affects pages created after it arrives. The enabled flag is stored and never used at all. Users therefore see stale or inconsistent cells until they swipe far enough for pages to be recreated, and a disabled state is never shown. Every page the pager holds should reflect the latest attribute, enabled flag and touch listener as soon as they change. Pages should not be rebuilt when nothing relevant has changed.

Today the adapter subscribes to two BehaviorSubjects. Each ControlAttribute is stored in cellState and each Boolean in enabled, and both callbacks then call notifyDataSetChanged. That notification achieves nothing for existing pages, because getItemPosition only returns super.getItemPosition(object). That is PagerAdapter's default answer, POSITION_UNCHANGED. The pager keeps every attached cell as it is. cellState is read only inside instantiateItem, where it goes into cell.applyAttribute before bind. enabled is never read anywhere in the class, so the flag stream has no visible effect.

Take a pager showing page 2 with its neighbours 1 and 3 attached, all created before subscribe with cellState null. When subscribe runs, the BehaviorSubject replays its value A. setCellState(A) sets the field and notifyDataSetChanged fires. Pages 1, 2 and 3 stay without A, and only page 4 gets it when the user swipes there. If the flag stream then emits false, the field changes and no cell ever learns of it.

Attribute changes and enabled or listener changes need different handling. For the attribute, the only use of applyAttribute that I know to be correct is the one before bind, in instantiateItem. Calling applyAttribute on a cell that is already bound might work, but it probably depends on how ControlCell treats a second attribute after bind. So I won't rely on it. The pager already has a mechanism for exactly this case: answering POSITION_NONE from getItemPosition makes notifyDataSetChanged destroy that page and call instantiateItem for it again. The rebuilt cell then goes through the same applyAttribute, bind and setMode order as every other cell.

Rebuilding on every notification would be wasteful, because a cell loads an image and an audio URL. So I track which attribute each attached cell was built with. I keep an int stateVersion and raise it in setCellState only when the incoming attribute is a different object from the stored one, compared by reference. I make no assumptions about equality on ControlAttribute. If the subject re-emits the same instance, nothing is rebuilt. Cells built with the current version answer the default as before, so a notification with no real change still leaves pages alone.

To answer getItemPosition I need the version of a given cell. I keep a SparseArray<ControlCell> of attached cells keyed by position, and a SparseIntArray of the version each was built with. Both are platform classes from android.util, which fits a file that already depends on the Android SDK. I could have read the position back from the view id, since instantiateItem calls cell.setId(position). However, the id is view state the cell could probably change itself. SparseArray.indexOfValue compares by identity, which is what I want for matching the exact object the pager passes in. The object is guarded with instanceof before the cast, and anything unknown falls through to super.getItemPosition.

instantiateItem records the cell and the current stateVersion after setId, just before returning. destroyItem removes the entry, but only when the stored cell for that position is the object being destroyed. That guard matters because removals and creations go through the same maps, and stale entries must not hide a newer cell. During a rebuild the pager destroys the stale page first and instantiates the replacement afterwards, so the order works. If instantiateItem is ever called twice for one position without a destroy in between, put simply overwrites the entry.

For enabled no rebuild is needed. ControlCell is a View, because it is added to the container and stored as currentView, so View.setEnabled is available on it. setEnabled now stores the value and applies it to every attached cell. instantiateItem applies it to each new cell after bind and the final setMode, next to where the cell's mode is settled. There is one trap. The field defaults to false, and applying it unconditionally would disable every cell created before the first flag arrives, which is a change nobody asked for. So a separate enabledKnown boolean is set by the first setEnabled call, and new cells get setEnabled only once it is true. Until then cells keep whatever default ControlCell gives them, as they do today.

The touch listener has the same gap as enabled: setCellListener changes only cells created afterwards. Since setTouchListener is already called on cells from outside, I apply a non-null listener to all attached cells as well. A null listener keeps today's meaning, which is that new cells simply get none applied. Existing cells are not stripped of theirs, matching the null check in instantiateItem.

Under the new code, the earlier example goes like this. Subscribe replays A, so stateVersion goes from 0 to 1 and notifyDataSetChanged runs. Pages 1, 2 and 3 have version 0 recorded, answer POSITION_NONE, and are destroyed and rebuilt with A and version 1. A second emission of the same A instance changes nothing and rebuilds nothing. When the flag stream emits false, pages 1, 2 and 3 get setEnabled(false) at once, and page 4 gets it when it is created.

A later null after a real attribute also counts as a change. Attached cells are rebuilt without an attribute, because instantiateItem skips applyAttribute when cellState is null. That matches what a freshly swiped page would show today, so all pages stay consistent with one another.

currentView still works. A rebuilt page sets currentView in instantiateItem, and the pager calls setPrimaryItem after populating, so getCurrentView still ends on the page the pager treats as current. unsubscribe is unchanged. The tracked cells remain valid after it, because they belong to the pager and not to the subscriptions. Callers that construct the adapter and call subscribe keep the same signatures and the same sequence of calls.

Two comments become false and need rewriting. The header says getItemPosition keeps the default answer and that notifications do not rebuild existing pages. The comment in instantiateItem says cellState reaches only pages created after it was set. I also describe the new getItemPosition behaviour in a doc comment, because the POSITION_NONE answer is the heart of the feature.

A test should drive a ViewPager with this adapter and an offscreen limit of 1. It should emit attribute A and check that the attached cells are recreated, meaning different instances at the same positions, and that getItemPosition returns POSITION_UNCHANGED for them afterwards. Re-emitting the same A must leave the instances identical. Emitting false on the flag stream must leave existing cells disabled without recreating them. Cells created before any flag emission must keep their default enabled state. Finally, destroying a page and then calling getItemPosition with the old object must return the default answer, which confirms that destroyItem cleans up the tracking.

@@ -2,9 +2,12 @@
  * Pages through images in a ViewPager and creates one ControlCell per image when the pager asks
  * for it. Shared state arrives from two BehaviorSubjects once subscribe is called: each
  * ControlAttribute becomes cellState and each Boolean becomes enabled, each followed by
- * notifyDataSetChanged. unsubscribe releases both subscriptions. cellState and the touch listener
- * are applied only while a cell is being created, and getItemPosition keeps the default answer, so
- * those notifications do not rebuild pages that already exist.
+ * notifyDataSetChanged. unsubscribe releases both subscriptions. The adapter keeps track of the
+ * cells the pager currently holds. A different cellState marks those cells as stale, and
+ * getItemPosition then answers POSITION_NONE for them so the pager rebuilds them with the new
+ * state; cells built with the current cellState keep the default answer and are not rebuilt.
+ * A new enabled value and a new touch listener are applied to the held cells directly, without
+ * rebuilding them.
  */
 package com.melnenix.adapter;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import rx.Subscription;
@@ -43,6 +48,15 @@
 	ControlCell.TouchListener cellListener;
 	ControlAttribute cellState;
 	boolean enabled;
+
+	// Cells the pager currently holds, keyed by page position, and the cellState version each of
+	// them was built with.
+	private final SparseArray<ControlCell> liveCells = new SparseArray<ControlCell>();
+	private final SparseIntArray builtVersions = new SparseIntArray();
+	// Raised each time a different cellState arrives; cells built with an older value are stale.
+	private int stateVersion = 0;
+	// False until the first enabled value arrives, so cells keep their own default before that.
+	private boolean enabledKnown = false;
 
 	Subscription itemSubscription; 	Subscription flagSubscription;
 
@@ -75,14 +89,38 @@
 			}
 		});
 	}
+	/**
+	 * A non-null listener is also applied to every cell the pager currently holds.
+	 */
 	public void setCellListener(ControlCell.TouchListener cellListener){
 		this.cellListener = cellListener;
-	}
+		if(cellListener == null) {
+			return;
+		}
+		for(int i = 0; i < liveCells.size(); i++) {
+			liveCells.valueAt(i).setTouchListener(cellListener);
+		}
+	}
+	/**
+	 * A different attribute (compared by reference) marks the held cells as stale, so the next
+	 * notifyDataSetChanged rebuilds them with it.
+	 */
 	public void setCellState(ControlAttribute attr){
+		if(attr == this.cellState) {
+			return;
+		}
 		this.cellState = attr;
-	}
+		stateVersion++;
+	}
+	/**
+	 * The value is applied to every cell the pager currently holds and to every cell created later.
+	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+		this.enabledKnown = true;
+		for(int i = 0; i < liveCells.size(); i++) {
+			liveCells.valueAt(i).setEnabled(enabled);
+		}
 	}
 
 
@@ -102,6 +140,11 @@
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Only forget the cell if it is the one recorded for this position.
+		if(liveCells.get(position) == object) {
+			liveCells.delete(position);
+			builtVersions.delete(position);
+		}
 	}
 
 
@@ -113,7 +156,21 @@
 	}
 
 
+	/**
+	 * Cells built before the latest cellState arrived answer POSITION_NONE, so that
+	 * notifyDataSetChanged makes the pager destroy and recreate them; every other object keeps
+	 * the default answer.
+	 */
 	public int getItemPosition(Object object) {
+		if(object instanceof ControlCell) {
+			int index = liveCells.indexOfValue((ControlCell) object);
+			if(index >= 0) {
+				int position = liveCells.keyAt(index);
+				if(builtVersions.get(position, -1) != stateVersion) {
+					return POSITION_NONE;
+				}
+			}
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -138,14 +195,18 @@
 		if(cellListener != null) {
 			cell.setTouchListener(cellListener);
 		}
-		// cellState is copied into a cell only here, so it reaches only the pages created after it
-		// was set.
+		// cellState is copied into a cell only while it is created; when a different cellState
+		// arrives later, getItemPosition makes the pager recreate the cells it holds.
 		if(cellState != null) {
 			cell.applyAttribute(cellState);
 		}
 		cell.bind(cellConfig, cellHandler);
 		// MODE_ONE is set again after bind, so the cell is left in that mode once it is bound.
 		cell.setMode(ControlCell.MODE_ONE);
+		// The enabled value is applied after bind as well, but only once one has arrived.
+		if(enabledKnown) {
+			cell.setEnabled(enabled);
+		}
 
 
 		// Index 0 inserts the new cell as the container's first child.
@@ -155,6 +216,9 @@
 
 		// The cell's view id is set to its page position.
 		cell.setId(position);
+		// Remember the cell and the cellState version it was built with.
+		liveCells.put(position, cell);
+		builtVersions.put(position, stateVersion);
 		return cell;
 	}
 
